The screen builds a progress bar, but nobody ever sees it: it is created, marked visible and then dropped without being placed on the screen. The tappable views also forget what the user did, because every view that was tapped away comes back when the activity is recreated.

Show a horizontal progress bar along the top of the screen that reports how many of the thirteen views have been hidden so far and moves with each tap. Views already hidden should stay hidden after the activity is recreated, with the bar matching them. Tapping should otherwise behave as it does today.

I start from showProgressBar, because its name promises something it does not do. It constructs a ProgressBar with this activity as the context, sets it to View.VISIBLE and returns. The object lives only in a local variable and is never given to a parent view, so it is never laid out or drawn. Setting VISIBLE on a view with no parent has no effect on the screen, and the method's own comment admits that VISIBLE is the default anyway.

The second weakness sits in the click wiring. Each of the thirteen listeners sets its own view to View.INVISIBLE and records nothing else. Android's View does not save its visibility as part of its instance state, so when the activity is destroyed and built again, setContentView inflates a fresh layout and the tapped views return in whatever visibility the layout gives them. The user's taps are the only thing that changes on this screen, and they are lost.

These two gaps belong together. A bar needs something to measure, and the natural quantity here is how many of the thirteen views have been hidden. That same quantity has to survive recreation, otherwise the bar would drop back to zero along with the views. So I want one record of which views are hidden, with the bar, the click handlers and the saved state all working from it.

For that record I choose a boolean array with one slot per view. A plain counter is smaller, but it cannot tell a rebuilt activity which views to hide again. A counter is also easy to advance twice for the same view, whereas setting a slot to true a second time changes nothing. The count is derived from the array each time it is needed, and thirteen slots are cheap to walk on a tap.

The thirteen copied blocks stand in the way of this. Adding a flag update and a bar update to each one would mean the same lines written thirteen times, with an index in each that could easily be mistyped. The existing comment already says that view1 through view12 repeat the view0 wiring. I therefore put the ids in one array, in their current order, and wire them in a loop through a single method. The array's length then also serves as the maximum of the bar, so the two cannot drift apart.

Inside the wiring method the listener still sets the view to INVISIBLE, so a hidden view keeps its layout space as it does now. After that it marks its slot and refreshes the bar. The order of lookup first and setOnClickListener next also matters: the comment above the loop says that a missing id leads to null and that the following setOnClickListener call throws. Restoring the visibility only after the listener is attached keeps that comment true.

For placing the bar I use addContentView, which puts a view on top of the inflated layout without touching the layout resource. Looking up a bar by id would need a new element in layout_cgaykeygal, and that is outside this class. The parent that receives added content is a FrameLayout, so FrameLayout.LayoutParams with Gravity.TOP lets the bar span the width and sit at the upper edge. The cost is that it may overlay a thin strip of whatever the layout has there. A ProgressBar is not clickable by default, so taps on that strip still reach the view beneath.

The default ProgressBar style is an indeterminate spinner, which cannot show a fraction. I pass the platform attribute progressBarStyleHorizontal instead, which gives a determinate bar. The setVisibility call goes away since a new view is already visible, and the comment on the method has to describe the new behaviour.

The timing in onCreate works out with little change. The bar is created when relay1 runs, after the views have been wired. A click can only be delivered once onCreate has returned and the main thread is free again, so the field that holds the bar is always set by the time a listener uses it. What does become important is that the saved flags are read before relay1, because showProgressBar takes its starting value from them. The comment beside that call should say so.

Take a user who taps vurjkrlnxm and zyfdprohyc and then causes the activity to be recreated. Under the present lines both views turn invisible, no bar is on the screen at any time, and after recreation both views are back. Under the new lines the first tap moves the bar to 1 of 13 and the second to 2 of 13. The saved array holds true in its first two slots and false in the other eleven, so the rebuilt screen hides those two views again and opens with the bar at 2.

On a first launch the Bundle is null, so every slot stays false, all thirteen views keep the visibility their layout gives them, and the bar opens empty at 0. At the other end, once all thirteen are tapped away, the bar stands at 13 of 13, which is full. Nothing further happens at that point, and I do not want to invent a completion step that nobody has asked for.

I only accept a restored array when its length equals the number of ids. A mismatch should be rare, probably only if saved state outlives an update that alters the list of views, but copying it blindly would then lead to an index error or to wrong views being hidden. In that case starting with everything showing is the sensible result. The flags are stored under one key in onSaveInstanceState, after the call to super, so the framework's own state is left alone.

The header comment needs mending as well, since it describes the chain as merely creating a ProgressBar and lists the steps of onCreate without any restoring. The toast stays exactly as it is, including the fact that it appears on every run of onCreate. That may be noisy, but it is a separate question from progress and hidden views.

A test should launch the activity and check that a bar with a maximum of 13 and a progress of 0 is attached to the content. It should then click two views, check that both are INVISIBLE and the progress is 2, recreate the activity, and check the same again along with the other eleven being as the layout defines them. Clicking one view's listener twice and still finding a progress of 1 would pin down that the count follows the views and not the taps.

@@ -1,8 +1,9 @@
 /*
- * Builds a screen of self-hiding views, runs a sixteen-step relay chain that ends by creating a
- * ProgressBar, fills a StringQuartet with fixed strings, and shows a toast. onCreate does the work
- * in a fixed order: super call, layout inflation, thirteen click listeners, the relay chain, the
- * quartet, then the toast. The relay methods share no state and each one only forwards to the
+ * Builds a screen of self-hiding views, runs a sixteen-step relay chain that ends by showing a
+ * ProgressBar of how many views are hidden, fills a StringQuartet with fixed strings, and shows a
+ * toast. onCreate does the work in a fixed order: super call, layout inflation, restoring the
+ * hidden flags, thirteen click listeners, the relay chain, the quartet, then the toast. Hidden
+ * views survive recreation. The relay methods share no state and each one only forwards to the
  * next. The path relay1 → … → relay16 → showProgressBar is set by the calls themselves, not by the
  * order the methods appear in the class.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -18,13 +21,30 @@
 
 public class ProgressBarActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Views that hide themselves when tapped. The position here is also the index in hiddenViews.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.vurjkrlnxm, R.id.zyfdprohyc, R.id.oaqjhuymzq, R.id.pjxtufsrcc, R.id.nxdmbljspx,
+            R.id.cmklxifijl, R.id.kpimoepddc, R.id.ddudvrvszx, R.id.allvymndlj, R.id.xxyumcibpf,
+            R.id.swjsvsdgyc, R.id.mhxssfysln, R.id.lvbfatyjto
+    };
+
+    private boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+    private ProgressBar progressBar;
+
     /**
-     * Creates a ProgressBar with this activity as its Context and marks it VISIBLE, which is the
-     * default for a new View.
+     * Adds a horizontal ProgressBar over the top edge of the content. It runs from 0 to the number
+     * of hideable views and starts at the number already hidden.
      */
     void showProgressBar() {
-        ProgressBar progressBar = new ProgressBar(this);
-        progressBar.setVisibility(View.VISIBLE);
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(HIDEABLE_VIEW_IDS.length);
+        updateProgress();
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
     }
     void relay10() {
         relay11();
@@ -86,101 +106,16 @@
         // Inflates the layout that every lookup below searches. An id missing from it makes
         // findViewById return null, and the following setOnClickListener call throws.
         setContentView(R.layout.layout_cgaykeygal);
-        View view0 = findViewById(R.id.vurjkrlnxm);
-        // view0 is captured by the listener as an effectively final local. A tap makes it
-        // INVISIBLE while it keeps its layout space, and further taps change nothing.
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null) {
+            boolean[] restored = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (restored != null && restored.length == hiddenViews.length) {
+                hiddenViews = restored;
             }
-        });
-        // view1 through view12 repeat the view0 wiring, each listener hiding only its own view.
-        View view1 = findViewById(R.id.zyfdprohyc);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.oaqjhuymzq);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.pjxtufsrcc);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.nxdmbljspx);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.cmklxifijl);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.kpimoepddc);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = findViewById(R.id.ddudvrvszx);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view8 = findViewById(R.id.allvymndlj);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view9 = findViewById(R.id.xxyumcibpf);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view10 = findViewById(R.id.swjsvsdgyc);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view11 = findViewById(R.id.mhxssfysln);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view12 = findViewById(R.id.lvbfatyjto);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Runs the relay chain that ends in showProgressBar()
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            setUpHideableView(i);
+        }
+        // Runs the relay chain that ends in showProgressBar(), which reads the flags restored above.
         relay1();
         // Sets the four fields first to fourth of a new StringQuartet to constant strings.
         StringQuartet quartet = new StringQuartet();
@@ -192,4 +127,36 @@
         // activity is recreated.
         Toast.makeText(this, getString(R.string.lstcishmpf), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+    /**
+     * Makes one view hide itself on a tap, keeping its layout space, and hides it right away if it
+     * was hidden before the activity was recreated.
+     */
+    private void setUpHideableView(int index) {
+        View view = findViewById(HIDEABLE_VIEW_IDS[index]);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenViews[index] = true;
+                updateProgress();
+            }
+        });
+        if (hiddenViews[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+    private void updateProgress() {
+        int hiddenCount = 0;
+        for (boolean hidden : hiddenViews) {
+            if (hidden) {
+                hiddenCount++;
+            }
+        }
+        progressBar.setProgress(hiddenCount);
+    }
 }
